The service-connected callback does everything inline: binding bookkeeping, choosing between the activity's playlist and the service's, repointing the list adapter, restoring pending state and finishing the connection. The two calls that bring the service up to date are written out twice, once in each branch that changes a playlist, so they can drift apart. Please restructure it so that the callback reads as a short sequence, each playlist outcome stands on its own, and the update step exists once. Behaviour must stay exactly as it is, including call order and finishConnect running last in every case.

The callback goes from the paused-state check straight into a guard on the activity's playlist and service, and everything about playlists hangs beneath that guard. By the time the code reaches the adapter it is four conditions deep: the guard, the non-empty service playlist, hasSameItems, and the adapter null check. The line that closes the connection, finishConnect, then follows all of that nesting, although it belongs to the callback as a whole and not to playlists.

The concrete weakness is the repeated pair. When the activity adopts the service's playlist, the code calls update on the service and then setCurrentPlaylist with the result of getCurrentPlaylist. When the service has nothing to offer, the code hands over the activity's playlist and then writes out the same two calls again. Nothing ties the copies together, so a later change to how the service is brought up to date could easily land in one branch only, and the two paths would then leave the service in different conditions.

I want three pieces. The callback keeps the binding work, then calls reconcileAndRestore, then finishConnect. The existing guard and branch structure become the body of reconcileAndRestore. Adopting the service's playlist becomes adoptServicePlaylist, and the repeated pair becomes updateService, used from both branches. All of them are private, so nothing outside has a new name to learn.

I considered moving only the repeated pair out. That removes the duplication but leaves the callback as hard to follow as before, with the final step still buried under the playlist block. I also considered a separate method for each branch, including the one that gives the service the activity's playlist. That branch shrinks to setPlaylist followed by updateService, and its comment already explains it, so another method would add a name without adding clarity. Keeping the guard inside reconcileAndRestore lets the callback call it unconditionally, which makes it plain that finishConnect does not depend on the guard.

Order is what I have to protect. The argument to setCurrentPlaylist is read after update has run, and it may depend on that, so updateService keeps the two statements in the same sequence. On the adopting path, activity.playlist is assigned before update, and that assignment therefore stays ahead of the call to updateService. The getCurrentPlaylist calls whose results are ignored look redundant, but the method may have side effects, so I keep both where they are: one after the service is updated on the adopting path, one after the branches.

Take an activity playlist of three items and a service playlist whose size is 0. Today the service receives setPlaylist with the activity's list, then update, then setCurrentPlaylist; getCurrentPlaylist runs once as the argument and once more after the branch. With the new structure the same five calls happen in the same order, the middle ones through updateService. If the service's playlist is null instead, the condition fails on its first half, size is never asked for, and the result is again identical.

Now let both playlists hold the same three items. Today the activity's field is pointed at the service's object, the service is updated, getCurrentPlaylist runs on its own, and the adapter receives that object if there is one. Afterwards adoptServicePlaylist does precisely this, and getCurrentPlaylist still runs three times over the whole path. With three items on one side and a differing non-empty list on the other, hasSameItems is false, so neither playlist changes, and only the single call after the branches remains. That is existing, documented behaviour and I leave it alone.

When the activity has no playlist, the guard is false today and control drops to finishConnect. In the new form reconcileAndRestore returns without doing anything and finishConnect still runs. I avoid early returns in the callback itself for that reason. An exception thrown during the playlist work also still prevents finishConnect from running, as it does now, because I add no handling around the call. The opening comment promises that reconciliation precedes restoreState and restoreSelection; that remains true, but it should say where this work now sits.

A test should pin down the recorded call sequence, not just the final fields. The useful cases are a null, an empty, a matching and a differing service playlist, plus an activity without a playlist and a matching playlist with no adapter. Each should end with finishConnect, and the first two should show setPlaylist before update and update before setCurrentPlaylist. Since several of the calls are static on Audio52333, recording them probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finishes binding Audio52333 to the playback service. It stores the service, sets the bound flag,
  * notifies the activity and refreshes the controls. If the activity has a playlist, it reconciles
  * that playlist with the service's and restores any pending state. finishConnect runs last in
- * every case. The playlist reconciliation runs before restoreState and restoreSelection.
+ * every case. The playlist work sits in reconcileAndRestore, which reconciles before it calls
+ * restoreState and restoreSelection.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -30,6 +31,16 @@
         if (activity.service.getState() == PlaybackState.Paused) {
             Audio52333.resumeDisplay(activity);
         }
+        reconcileAndRestore();
+        Audio52333.finishConnect(activity);
+    }
+
+    /*
+     * Settles which playlist the activity and the service go on with, then restores any pending
+     * state. Does nothing when the activity has no playlist.
+     */
+    private void reconcileAndRestore()
+    {
         if ((activity.playlist != null) && (activity.service != null))
         {
             Playlist servicePlaylist = activity.service.getPlaylist();
@@ -40,14 +51,7 @@
                 // differing service playlist is left untouched, and the activity keeps its own.
                 if (activity.playlist.hasSameItems(servicePlaylist))
                 {
-                    activity.playlist = servicePlaylist;
-                    activity.service.update();
-                    activity.service.setCurrentPlaylist(Audio52333.getCurrentPlaylist());
-                    Audio52333.getCurrentPlaylist();
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
                 }
             }
             else
@@ -55,8 +59,7 @@
                 // A missing or empty service playlist is replaced with the activity's playlist, so
                 // the service starts from what the screen shows.
                 activity.service.setPlaylist(activity.playlist);
-                activity.service.update();
-                activity.service.setCurrentPlaylist(Audio52333.getCurrentPlaylist());
+                updateService();
             }
             Audio52333.getCurrentPlaylist();
             // Restoring happens only when restorePending is set and the activity has a playlist.
@@ -66,7 +69,31 @@
                 Audio52333.restoreSelection(activity);
             }
         }
-        Audio52333.finishConnect(activity);
+    }
+
+    /*
+     * Makes the service's playlist object the activity's own and points the adapter, if there is
+     * one, at it. The caller has checked that both playlists hold the same items.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        activity.playlist = servicePlaylist;
+        updateService();
+        Audio52333.getCurrentPlaylist();
+        PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /*
+     * Brings the service up to date after a playlist change. The current playlist is read only
+     * after the update has run.
+     */
+    private void updateService()
+    {
+        activity.service.update();
+        activity.service.setCurrentPlaylist(Audio52333.getCurrentPlaylist());
     }
 
     @Override
